The table that ties each scene mode to its icon and id is written out twice as long if/else ladders, once for resolving by name and once for resolving by id. Adding or reordering a mode means touching four ladders that must stay in step, and nothing outside a mode object can ask which name or icon belongs to an id. The mapping should live in one place that both directions share, and other code should be able to look up the name and icon for an id directly. Existing modes must resolve exactly as they do today.

Every scene mode resolves its identity through two private init overloads. init(String) scans mode_base, and then mode_advance only if no icon was found. init(int) runs the other way and picks a name out of one of those arrays by position. Each direction picks the icon with its own ladder of i == 0 through i == 4 comparisons, one ladder per array. That makes four ladders holding two lists of five drawables, and the literal 4 appears as both the id boundary and the offset for advanced ids.

The trouble is not that the ladders give wrong answers today but that they are four copies of the same fact. If a sixth advanced mode gets a drawable, both advanced ladders need a new branch. If one of them is forgotten, a mode built by name shows the icon while the same mode rebuilt by id shows none. The second base ladder also contains an i == 4 branch that can never run: the loop in init(int) stops at modes.length - 1 and the branch is guarded by mType < 4. That kind of dead branch is what these parallel copies breed.

The second gap is reach. Code elsewhere in the program works with ids directly. AlteTraSenceModeCategory compares mode.getId() against a stored id, and the detail adapter passes getId() on to the edit fragment. Anything that wants a name or an icon for a bare id has to build an AlteTraSenceMode and set its id, or copy the ladders again. A small public lookup keyed on the id removes the need for either.

I plan to put the icons into two static int arrays, BASE_ICONS and ADVANCE_ICONS, indexed the same way as mode_base and mode_advance. The boundary between base and advanced ids becomes ADVANCE_ID_OFFSET, set to 4. A private iconAt returns the entry at an index, or -1 when the index falls outside the table, which is the value both init methods already use for "no icon". On top of these I add two public static lookups: getIconById(int), and getNameById(Context, int), which reads the resource arrays. init(int) then becomes a thin wrapper around them.

I considered another way that the code itself suggests: keep the ladders but move them into a shared switch helper. That still spells the drawables out branch by branch, and it cannot express "past the end of the table" as cleanly as an array length check. I also considered a single lookup in both directions, with init(String) calling a getIdByName. I decided against it because init(String) has quirks that a clean lookup would flatten. A base match at index 4 sets the advanced options icon but leaves mID alone. A base match beyond index 4 sets the advanced flag false but no icon, so the advanced scan still runs. Several matches mean the last one wins. Callers such as AlteTraSenceListAdapter and the mode fragment rename modes through setName, so I keep the two scanning loops in init(String) as they are and only swap the ladders for table reads.

Inside init(String) I keep the exact conditions. The base icon is assigned only when i < BASE_ICONS.length, so a match past the table leaves mResourceId untouched. It does not reset it to -1, because an earlier duplicate match could have set it. The id is still assigned only when i < ADVANCE_ID_OFFSET. The advanced branch reads ADVANCE_ICONS under the same length guard and sets mID to ADVANCE_ID_OFFSET + i.

For init(int) the equivalence needs care. The old base branch matched only when 0 <= mType < modes.length - 1, because of the loop bound and the equality test. getNameById returns modes[id] under exactly that condition and null otherwise. The old advanced branch matched when mType - 4 was a valid index into mode_advance. Since mType is at least 4 in that branch, the only check needed is index < advanceModes.length. When a name comes back, the new init(int) sets the icon from getIconById, the name, and isAdvanceMode = mType >= ADVANCE_ID_OFFSET. That is false for the base branch and true for the advanced one, as before. When no name comes back, only the reset of mResourceId to -1 happens, so the name and the advanced flag keep their previous values, as they did before.

One subtle point concerns the icon. The old code set the icon only inside a name match, so an id with no name gave -1 even if a drawable existed at that position. The new init(int) calls getIconById only after getNameById succeeds, which keeps that coupling. getIconById on its own does not consult resources, so for an id whose name is missing it could still return a drawable. If the resource arrays are probably as long as the icon tables, which the five-branch ladders suggest, the two agree. I document the difference on the public method rather than hide it.

Take id 5. Today init(int) skips the base branch, loops mode_advance, matches i = 1, and sets R.drawable.party, the second advanced name and isAdvanceMode = true. With the new lines, getNameById(mCtx, 5) returns advanceModes[1] and getIconById(5) returns ADVANCE_ICONS[1], which is R.drawable.party. The flag is true because 5 >= 4, so the state is identical.

Take id -1, which setId passes on when update(AlteTraSenceMode) copies an unset id into a mode without a name. Today the base loop never matches, so the name stays null and the icon is -1. Now getNameById sees id < 0 and returns null, so again only the icon reset happens.

On the name side, the third advanced name today gives i = 2 in the advanced loop, then R.drawable.travel and mID = 6. After the change it reads ADVANCE_ICONS[2], which is R.drawable.travel, and sets ADVANCE_ID_OFFSET + 2 = 6. The base name at index 4 still gets BASE_ICONS[4], the advanced options drawable, with mID untouched, because 4 is not below ADVANCE_ID_OFFSET.

Nothing outside the two init methods has to change. setId and setName keep their guards, and the sensor map code does not touch identity. The header comment gains a sentence about the icon tables and the static lookups. The doc on init(int) changes to say that it delegates and that an id without a name leaves the name and the advanced flag alone. The doc on init(String) stays true as written.

A test should build modes by id for 0 through 3 and for 4 up to 4 plus the length of mode_advance minus one. For each it should check that getName, getIcon and isAdvanceMode agree with getNameById and getIconById. It should also check that building by that name gives back the same id, except for the base entry at index 4, which should keep id -1 and carry the advanced options icon. Ids -1 and one past the last advanced index should leave the name null and the icon -1.

@@ -1,8 +1,10 @@
 /*
  * Represents one scene mode: a name, a numeric id, an icon resource and a map from sensors to an
  * on/off flag. Ids come from positions in two resource arrays. Base modes take their index in
- * mode_base, and advanced modes take 4 plus their index in mode_advance. The two init overloads
- * derive the id from the name or the name from the id. Inside this class every write to the map
+ * mode_base, and advanced modes take 4 plus their index in mode_advance. Icons come from two
+ * tables indexed like those arrays. The two init overloads derive the id from the name or the
+ * name from the id, and the static lookups give the name and icon for an id without building a
+ * mode. Inside this class every write to the map
  * goes through updateStatus, which finds an existing entry by sensor code and refreshes it in
  * place.
  */
@@ -36,6 +38,32 @@
 	private boolean isAdvanceMode;
 
 	private Context mCtx;
+
+	/**
+	 * Ids below this belong to base modes; an advanced mode's id is this plus its index in
+	 * mode_advance.
+	 */
+	private static final int ADVANCE_ID_OFFSET = 4;
+
+	/**
+	 * Icons of the base modes, indexed like mode_base. The entry at index 4 is the advanced options
+	 * icon, which has no id of its own.
+	 */
+	private static final int[] BASE_ICONS = { R.drawable.good_morning, R.drawable.leave, R.drawable.at_home,
+			R.drawable.sleep_time, R.drawable.advanced_options };
+
+	/**
+	 * Icons of the advanced modes, indexed like mode_advance.
+	 */
+	private static final int[] ADVANCE_ICONS = { R.drawable.home_theater, R.drawable.party, R.drawable.travel,
+			R.drawable.all_disarm, R.drawable.my_imorecan };
+
+	/**
+	 * Returns the icon at index in icons, or -1 when the index falls outside the table.
+	 */
+	private static int iconAt(int[] icons, int index) {
+		return index >= 0 && index < icons.length ? icons[index] : -1;
+	}
 
 	public AlteTraSenceMode(Context ctx) {
 		mCtx = ctx;
@@ -67,18 +95,11 @@
 		int i;
 		for (i = 0; i < modes.length; i++) {
 			if (mName.equals(modes[i])) {
-				if (i == 0) {
-					mResourceId = R.drawable.good_morning;
-				} else if (i == 1) {
-					mResourceId = R.drawable.leave;
-				} else if (i == 2) {
-					mResourceId = R.drawable.at_home;
-				} else if (i == 3) {
-					mResourceId = R.drawable.sleep_time;
-				} else if (i == 4) {
-					mResourceId = R.drawable.advanced_options;
-				}
-				if (i < 4) {
+				// A match past the end of the icon table leaves the icon as it is.
+				if (i < BASE_ICONS.length) {
+					mResourceId = BASE_ICONS[i];
+				}
+				if (i < ADVANCE_ID_OFFSET) {
 					mID = i;
 				}
 				isAdvanceMode = false;
@@ -88,18 +109,10 @@
 			String[] advanceModes = mCtx.getResources().getStringArray(R.array.mode_advance);
 			for (i = 0; i < advanceModes.length; i++) {
 				if (mName.equals(advanceModes[i])) {
-					if (i == 0) {
-						mResourceId = R.drawable.home_theater;
-					} else if (i == 1) {
-						mResourceId = R.drawable.party;
-					} else if (i == 2) {
-						mResourceId = R.drawable.travel;
-					} else if (i == 3) {
-						mResourceId = R.drawable.all_disarm;
-					} else if (i == 4) {
-						mResourceId = R.drawable.my_imorecan;
+					if (i < ADVANCE_ICONS.length) {
+						mResourceId = ADVANCE_ICONS[i];
 					}
-					mID = 4 + i;
+					mID = ADVANCE_ID_OFFSET + i;
 					isAdvanceMode = true;
 				}
 			}
@@ -107,52 +120,47 @@
 	}
 
 	/**
-	 * Reverse of init(String): ids below 4 take the name at that index of mode_base, and other ids
-	 * take mode_advance at id minus 4. For example, id 5 gives the second advanced name and the
-	 * party icon. An id with no matching index leaves the name unchanged and the icon at -1.
+	 * Reverse of init(String): the name comes from getNameById and the icon from getIconById, so
+	 * ids below 4 take the name at that index of mode_base, and other ids take mode_advance at id
+	 * minus 4. For example, id 5 gives the second advanced name and the party icon. An id with no
+	 * name leaves the name and the advanced flag unchanged and the icon at -1.
 	 */
 	private void init(int mType) {
 		mResourceId = -1;
-		String[] modes = mCtx.getResources().getStringArray(R.array.mode_base);
-		if (mType < 4) {
-			for (int i = 0; i < modes.length - 1; i++) {
-				if (mType == i) {
-					if (i == 0) {
-						mResourceId = R.drawable.good_morning;
-					} else if (i == 1) {
-						mResourceId = R.drawable.leave;
-					} else if (i == 2) {
-						mResourceId = R.drawable.at_home;
-					} else if (i == 3) {
-						mResourceId = R.drawable.sleep_time;
-					} else if (i == 4) {
-						mResourceId = R.drawable.advanced_options;
-					}
-					mName = modes[i];
-					isAdvanceMode = false;
-				}
-			}
-		} else {
-			String[] advanceModes = mCtx.getResources().getStringArray(R.array.mode_advance);
-
-			for (int i = 0; i < advanceModes.length; i++) {
-				if (mType == (i + 4)) {
-					if (i == 0) {
-						mResourceId = R.drawable.home_theater;
-					} else if (i == 1) {
-						mResourceId = R.drawable.party;
-					} else if (i == 2) {
-						mResourceId = R.drawable.travel;
-					} else if (i == 3) {
-						mResourceId = R.drawable.all_disarm;
-					} else if (i == 4) {
-						mResourceId = R.drawable.my_imorecan;
-					}
-					mName = advanceModes[i];
-					isAdvanceMode = true;
-				}
-			}
-		}
+		String name = getNameById(mCtx, mType);
+		if (name != null) {
+			mResourceId = getIconById(mType);
+			mName = name;
+			isAdvanceMode = mType >= ADVANCE_ID_OFFSET;
+		}
+	}
+
+	/**
+	 * Returns the icon that belongs to a mode id, or -1 when there is none. Ids below 4 take the
+	 * base icon at that index and other ids take the advanced icon at id minus 4, so id 5 gives the
+	 * party icon. The advanced options icon has no id and is never returned. Resources are not
+	 * read here; a mode built by id gets this icon only when getNameById also finds a name.
+	 */
+	public static int getIconById(int id) {
+		if (id < ADVANCE_ID_OFFSET) {
+			return iconAt(BASE_ICONS, id);
+		}
+		return iconAt(ADVANCE_ICONS, id - ADVANCE_ID_OFFSET);
+	}
+
+	/**
+	 * Returns the name that belongs to a mode id, or null when there is none. Ids below 4 take the
+	 * name at that index of mode_base, whose last entry has no id, and other ids take mode_advance
+	 * at id minus 4.
+	 */
+	public static String getNameById(Context ctx, int id) {
+		if (id < ADVANCE_ID_OFFSET) {
+			String[] modes = ctx.getResources().getStringArray(R.array.mode_base);
+			return id >= 0 && id < modes.length - 1 ? modes[id] : null;
+		}
+		String[] advanceModes = ctx.getResources().getStringArray(R.array.mode_advance);
+		int index = id - ADVANCE_ID_OFFSET;
+		return index < advanceModes.length ? advanceModes[index] : null;
 	}
 
 	public void initSensorStatus() {
